The identify handler mixes two unrelated behaviours behind a bare `kind` number. Most of `onProtocol` is one long request-mode branch that writes to the stream and assembles the Identify message in the same block. Every field is set through the same repeated two-step builder idiom. As a result the outgoing Identify message cannot be built without a stream, and the two modes are hard to follow. Split the handler so that each mode is handled on its own. Building this host's Identify message for a connection should be a separate, reusable public operation. The two modes should also get readable names. Bytes on the wire, the order of writes and the constructor callers must stay exactly as they are.

Today the handler picks its behaviour from `kind` in both `onMessage` and `onProtocol`, and the only meaning of the numbers is a javadoc line saying 0 selects the request mode and any other value selects push mode. The host registers the two handlers with `new IdentifyProtocolHandler(this, 0)` for "/ipfs/id/1.0.0" and `new IdentifyProtocolHandler(this, 1)` for "/ipfs/id/push/1.0.0". So 0 and 1 are the values in use, and the constructor has to keep accepting a plain int.

In request mode, `onProtocol` does three jobs in one branch. It writes the protocol line with `false`. It calls `host.ensureStarted()` and gathers the public key, listen addresses, protocols and the observed address from `stream.connection`. Then it fills an `x0_2` builder and writes the encoded result with `true`. Building the message depends on the stream only through `stream.connection`, yet it sits inside the stream handler. Nothing else can produce the same Identify for a connection, for example to push it when the host's protocols change.

The builder code also repeats the same idiom for every field. It calls `identifyBuilder.d()` and then passes `(IdentifyOuterClass$Identify) identifyBuilder.h` to a static setter. A comment already explains this idiom, which shows it is awkward. It appears six times, twice inside loops, and each copy is a place to forget the `d()` call.

I will give the modes names while keeping their values. `REQUEST` is 0 and `PUSH` is 1, both as public static final ints, so `case REQUEST:` is a valid switch label. Callers passing 0 and 1 keep getting the same handlers, and the rule that any value other than 0 means push stays. The switches still use `default` for the push side. That way a `kind` of 2 still behaves as push, as it does now. I update the javadoc on `kind` and the class header so they refer to the names while still giving the number for request mode.

`onMessage` keeps its switch. In request mode it still throws `Exception("should not be invoked")` with the same text. The push branch calls a private method that does exactly what the branch does now: it parses with `IdentifyOuterClass$Identify.parseFrom(data)` and calls `IdentifyService.parseIdentify(host.getPeerId(), identify, stream.connection.getRemotePeerId())`, discarding the result. The existing comment about why the result is discarded moves with the code. That method declares `throws Exception`, which `onMessage` already declares, so whatever `parseFrom` or `parseIdentify` throws reaches the caller unchanged.

`onProtocol` becomes a short switch. The request case calls a private method that writes the protocol line with `false`, encodes `createIdentify(stream.connection)` with `MessageFactory.encode`, and writes that with `true`. The push case keeps its single write of the push protocol line with `true`, along with its comment. The order stays the same: the protocol line is written first, and `host.ensureStarted()` runs afterwards, because it now sits at the start of `createIdentify`, which is only evaluated after the first write. That matters if `ensureStarted` is slow or fails. The peer would already have the protocol line, as today.

`createIdentify(AbstractQuicConnection connection)` is public and returns the built message instead of writing it. It gathers the same host data with the same calls and in the same order. It builds the observed address as `Multiaddr.create(remotePeerId, remoteAddress.getAddress(), remoteAddress.getPort())` from the connection it is given, and it sets the fields in the existing order: agent version, public key, protocol version, listen addresses, protocols, observed address. The field order affects only the builder's internal state, but keeping it removes any question of a different encoding.

For the repeated idiom I add a private static helper, `fieldTarget(x0_2 identifyBuilder)`. It calls `identifyBuilder.d()` and returns `identifyBuilder.h` cast to `IdentifyOuterClass$Identify`, the same calls the file already makes. Each setter then takes `fieldTarget(identifyBuilder)` as its first argument. Java evaluates arguments left to right, so `d()` still runs immediately before the setter. Values like `addrBytes`, `publicKeyBytes` and `observedBytes` are computed in their own statements first, so the `ByteString.copyFrom` calls also happen in the same sequence relative to `d()` as before. I considered a builder wrapper with chained setters, but the setters are static methods on the message class. A thin helper that removes only the duplication fits what the file already calls and assumes nothing more about `x0_2`.

One small simplification comes with this. The listen address loop is guarded by `if (!listenAddr.isEmpty())`. A for-each over an empty `HashSet` does nothing, so I drop the guard. For a host with no listen addresses, the current code skips the block and the new code runs the loop zero times. Either way `appendListenAddr` is never called and `d()` is not called for that field. The protocols loop already has no such guard.

To check equivalence, take a request-mode stream whose host reports one listen address and the protocols "/ipfs/id/1.0.0" and "/ipfs/id/push/1.0.0". The present code writes the encoded protocol line with `false`, then one message with one listen address, two protocols and the observed address, written with `true`. The new code writes the same two buffers with the same flags, because `createIdentify` makes the same setter calls. There are seven of them: agent version, public key, protocol version, one listen address and the observed address, plus two protocol appends. Each is preceded by one `d()`. For a handler built with `kind` 1 and given an incoming payload, both versions parse it and run the peer id check. Neither writes anything from `onMessage`.

No imports change. `AbstractQuicConnection`, `InetSocketAddress`, `HashSet`, `Set`, `PeerId`, `Multiaddr`, `ByteString`, `AbstractMessageLite` and `x0_2` are all still used, now inside `createIdentify` and the helper. The `connection` local disappears because it becomes the parameter. `createIdentify` is an instance method because it needs `host`. The helper is static because it touches only the builder.

A test should cover three things. First, that `REQUEST` is 0 and `PUSH` is 1. Second, that a request-mode handler performs exactly two writes, the first with `false` and the second with `true`, and that the second buffer equals `MessageFactory.encode(createIdentify(connection))` for the same connection. Third, that `createIdentify` on a host with no listen addresses yields a message with no listen addresses but with the observed address built from the connection's remote peer id, IP and port. A push-mode test should confirm that `onMessage` still throws when the pushed key does not match the remote peer. A request-mode test should confirm that `onMessage` still throws "should not be invoked".

@@ -1,8 +1,9 @@
 /*
- * Handles the identify protocol on incoming streams in one of two modes chosen by kind. In mode 0
- * it answers a request: it echoes the identify protocol line, then builds and writes one Identify
- * message. That message holds this host's public key, listen addresses, supported protocols and
- * the address it observes for the remote peer. In any other mode it serves the push variant: it
+ * Handles the identify protocol on incoming streams in one of two modes chosen by kind. In
+ * REQUEST mode (0) it answers a request: it echoes the identify protocol line, then writes one
+ * Identify message built by createIdentify. That message holds this host's public key, listen
+ * addresses, supported protocols and the address it observes for the remote peer. In any other
+ * mode, such as PUSH, it serves the push variant: it
  * announces the push protocol line and checks each received Identify against the connection's
  * remote peer.
  */
@@ -33,7 +34,18 @@
 public final class IdentifyProtocolHandler implements ProtocolHandler {
 
     /**
-     * 0 selects the request-answering mode; any other value selects the push mode.
+     * Mode that answers an identify request with this host's Identify message.
+     */
+    public static final int REQUEST = 0;
+
+    /**
+     * Mode that receives and checks an Identify pushed by the remote peer.
+     */
+    public static final int PUSH = 1;
+
+    /**
+     * {@link #REQUEST} selects the request-answering mode; any other value, such as {@link #PUSH},
+     * selects the push mode.
      */
     public final int kind;
     public final HostContext host;
@@ -46,81 +58,99 @@
     @Override
     public final void onMessage(ReadableStream stream, byte[] data) throws Exception {
         switch (kind) {
-            case 0:
-                // In mode 0 the whole reply is sent from onProtocol, so an incoming message here
-                // is treated as an error.
+            case REQUEST:
+                // In request mode the whole reply is sent from onProtocol, so an incoming message
+                // here is treated as an error.
                 throw new Exception("should not be invoked");
             default:
-                IdentifyOuterClass$Identify identify = IdentifyOuterClass$Identify.parseFrom(data);
-                // The parsed response is discarded; the call is made for its check, which throws
-                // when the pushed public key does not give the connection's remote peer id.
-                IdentifyService.parseIdentify(host.getPeerId(), identify, stream.connection.getRemotePeerId());
+                checkPushedIdentify(stream, data);
         }
+    }
+
+    /**
+     * Parses an Identify pushed by the remote peer and checks it against the stream's connection.
+     */
+    private void checkPushedIdentify(ReadableStream stream, byte[] data) throws Exception {
+        IdentifyOuterClass$Identify identify = IdentifyOuterClass$Identify.parseFrom(data);
+        // The parsed response is discarded; the call is made for its check, which throws
+        // when the pushed public key does not give the connection's remote peer id.
+        IdentifyService.parseIdentify(host.getPeerId(), identify, stream.connection.getRemotePeerId());
     }
 
     @Override
     public final void onProtocol(ReadableStream stream) {
         switch (kind) {
-            case 0:
-                // This write passes false; only the last write of the reply below passes true.
-                stream.write(MessageFactory.encodeProtocols("/ipfs/id/1.0.0"), false);
-
-                // Called before the key, listen addresses and protocols are read from the host.
-                host.ensureStarted();
-                // Gather
-                AbstractMessageLite publicKey = host.getPublicKey();
-                HashSet<Multiaddr> listenAddr = host.getListenAddresses();
-                Set<String> protocols = host.getProtocols();
-                AbstractQuicConnection connection = stream.connection;
-                PeerId remotePeerId = connection.getRemotePeerId();
-                InetSocketAddress remoteAddress = connection.remoteAddress;
-                // The observed address tells the remote peer how this side sees it: the remote's
-                // peer id with the IP and port of this QUIC connection.
-                Multiaddr observedAddr = Multiaddr.create(remotePeerId, remoteAddress.getAddress(), remoteAddress.getPort());
-
-                // Every field below is set the same way: identifyBuilder.d() first, then a setter
-                // that writes into identifyBuilder.h.
-                x0_2 identifyBuilder = IdentifyOuterClass$Identify.newBuilder();
-                identifyBuilder.d();
-                IdentifyOuterClass$Identify.setDefaultAgentVersion((IdentifyOuterClass$Identify) identifyBuilder.h);
-
-                // The public key goes out in its serialized protobuf form, copied into a
-                // ByteString.
-                ByteString publicKeyBytes = ByteString.copyFrom(publicKey.toByteArray());
-                identifyBuilder.d();
-                IdentifyOuterClass$Identify.setPublicKeyFrom((IdentifyOuterClass$Identify) identifyBuilder.h, publicKeyBytes);
-
-                identifyBuilder.d();
-                IdentifyOuterClass$Identify.setDefaultProtocolVersion((IdentifyOuterClass$Identify) identifyBuilder.h);
-                // Set listen Addresses
-                if (!listenAddr.isEmpty()) {
-                    for (Multiaddr addr : listenAddr) {
-                        ByteString addrBytes = ByteString.copyFrom(addr.bytes);
-                        identifyBuilder.d();
-                        IdentifyOuterClass$Identify.appendListenAddr((IdentifyOuterClass$Identify) identifyBuilder.h, addrBytes);
-                    }
-                }
-                // Set protocols
-                for (String proto : protocols) {
-                    identifyBuilder.d();
-                    IdentifyOuterClass$Identify.appendProtocol((IdentifyOuterClass$Identify) identifyBuilder.h, proto);
-                }
-                // Set ObservedAddr
-                ByteString observedBytes = ByteString.copyFrom(observedAddr.bytes);
-                identifyBuilder.d();
-                IdentifyOuterClass$Identify.setObservedAddrFrom((IdentifyOuterClass$Identify) identifyBuilder.h, observedBytes);
-
-                IdentifyOuterClass$Identify identify = (IdentifyOuterClass$Identify) identifyBuilder.build();
-                // This is the last write in mode 0 and the only one that passes true.
-                byte[] sendData = MessageFactory.encode(identify);
-                stream.write(sendData, true);
-
+            case REQUEST:
+                answerRequest(stream);
                 break;
             default:
                 // Push mode writes just the push protocol line here, passing true; the pushed
                 // message itself arrives through onMessage.
                 stream.write(MessageFactory.encodeProtocols("/ipfs/id/push/1.0.0"), true);
         }
+    }
 
+    /**
+     * Writes the identify protocol line and then this host's Identify message for the stream's
+     * connection.
+     */
+    private void answerRequest(ReadableStream stream) {
+        // This write passes false; only the last write of the reply passes true.
+        stream.write(MessageFactory.encodeProtocols("/ipfs/id/1.0.0"), false);
+        byte[] sendData = MessageFactory.encode(createIdentify(stream.connection));
+        // This is the last write in request mode and the only one that passes true.
+        stream.write(sendData, true);
+    }
+
+    /**
+     * Builds the Identify message this host sends over the given connection: its public key,
+     * listen addresses, supported protocols and the address it observes for the remote peer.
+     */
+    public IdentifyOuterClass$Identify createIdentify(AbstractQuicConnection connection) {
+        // Called before the key, listen addresses and protocols are read from the host.
+        host.ensureStarted();
+        // Gather
+        AbstractMessageLite publicKey = host.getPublicKey();
+        HashSet<Multiaddr> listenAddr = host.getListenAddresses();
+        Set<String> protocols = host.getProtocols();
+        PeerId remotePeerId = connection.getRemotePeerId();
+        InetSocketAddress remoteAddress = connection.remoteAddress;
+        // The observed address tells the remote peer how this side sees it: the remote's
+        // peer id with the IP and port of this QUIC connection.
+        Multiaddr observedAddr = Multiaddr.create(remotePeerId, remoteAddress.getAddress(), remoteAddress.getPort());
+
+        // Every field below is set the same way: fieldTarget runs identifyBuilder.d() first and
+        // hands the setter identifyBuilder.h to write into.
+        x0_2 identifyBuilder = IdentifyOuterClass$Identify.newBuilder();
+        IdentifyOuterClass$Identify.setDefaultAgentVersion(fieldTarget(identifyBuilder));
+
+        // The public key goes out in its serialized protobuf form, copied into a ByteString.
+        ByteString publicKeyBytes = ByteString.copyFrom(publicKey.toByteArray());
+        IdentifyOuterClass$Identify.setPublicKeyFrom(fieldTarget(identifyBuilder), publicKeyBytes);
+
+        IdentifyOuterClass$Identify.setDefaultProtocolVersion(fieldTarget(identifyBuilder));
+        // Set listen Addresses
+        for (Multiaddr addr : listenAddr) {
+            ByteString addrBytes = ByteString.copyFrom(addr.bytes);
+            IdentifyOuterClass$Identify.appendListenAddr(fieldTarget(identifyBuilder), addrBytes);
+        }
+        // Set protocols
+        for (String proto : protocols) {
+            IdentifyOuterClass$Identify.appendProtocol(fieldTarget(identifyBuilder), proto);
+        }
+        // Set ObservedAddr
+        ByteString observedBytes = ByteString.copyFrom(observedAddr.bytes);
+        IdentifyOuterClass$Identify.setObservedAddrFrom(fieldTarget(identifyBuilder), observedBytes);
+
+        return (IdentifyOuterClass$Identify) identifyBuilder.build();
+    }
+
+    /**
+     * Runs identifyBuilder.d() and returns identifyBuilder.h, the step every field setter in
+     * createIdentify starts from.
+     */
+    private static IdentifyOuterClass$Identify fieldTarget(x0_2 identifyBuilder) {
+        identifyBuilder.d();
+        return (IdentifyOuterClass$Identify) identifyBuilder.h;
     }
 }
